The radar key test only compares the overworld against space, so it cannot tell "opens only in space" apart from "stays shut only on the overworld". It should also check a third, non-space dimension, and fail clearly when a level it relies on is missing.

Today `theRadarKeyOpensTheRadarOnlyInSpace` connects one player on `server.overworld()` and presses `key.dragonminez.cosmos_radar`, expecting `mc.f_91080_` to stay null. It then connects a second player in the `dragonminez:space` level and expects a `CosmosRadarScreen`. That is all the negative coverage there is.

A key handler that only refuses on the overworld, such as one that checks "not overworld" rather than "is space", would pass this test unchanged. The promise in the class comment is stronger: the radar opens only in space. So I want a negative case in another dimension.

I add a middle step in the nether, looked up with the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` pattern the test already uses for space. A player named "RadarNether" connects there, the key is sent, and the test asserts the screen is still null. I chose the nether over another custom level because a test server almost certainly loads it, while any other dimension would be a guess. The order is ground, then nether, then space. Each negative check therefore runs before anything could have opened the radar, and the final positive assertion is untouched.

There is also a weakness in the lookup. If the space dimension is not registered, `server.getLevel` returns null, and that null goes straight into the `ServerPlayer` constructor inside `conectado`. The failure would surface as some unrelated exception far from its cause. I assert each looked-up level with `assertNotNull` and a message, which needs a new static import, so a missing level fails with that message instead.

As an example: a handler that opens the radar everywhere except the overworld passes today. Overworld gives null and space gives the radar. With the new step, the nether gives a `CosmosRadarScreen` where null is expected, and the test fails. A correct handler gives null, null, then the radar. The inline comment about "a second player" becomes wrong now that space gets the third player, so I reword it. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,8 +92,18 @@
 			host.type("key key.dragonminez.cosmos_radar");
 			assertNull(mc.f_91080_);
 
+			// The nether is a dimension other than space that is not the overworld either, so the
+			// key must still leave nothing open there; this keeps the check from passing when only
+			// the overworld is refused.
+			ServerLevel nether = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")));
+			assertNotNull(nether, "the minecraft:the_nether level must be loaded for this check");
+			conectado(server, nether, "RadarNether");
+			host.type("key key.dragonminez.cosmos_radar");
+			assertNull(mc.f_91080_);
+
 			ServerLevel space = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "space")));
-			// A second player is connected in the space level and the same key is sent again; this
+			assertNotNull(space, "the dragonminez:space level must be registered for this check");
+			// Another player is connected in the space level and the same key is sent again; this
 			// time the radar must open.
 			conectado(server, space, "RadarPilot");
 			host.type("key key.dragonminez.cosmos_radar");
